When the backend has no entry for the chosen timeframe, the gauges silently show another timeframe's ratings under the user's selection. The view model should expose, as an observable `gaugeTimeframe`, which timeframe the gauges really reflect, so the screen can say so. Ratings stay unchanged.

updateGaugeData looks up the selected timeframe in currentData.timeframes and, if the key is missing, takes the first value of the map. That fallback is sensible, since some reading beats empty gauges, but it leaves no trace. The lookup yields only a summary, the key it came from is lost, and selectedTimeframe still holds what the user asked for. A trader can therefore read one timeframe's rating as if it belonged to another.

I want to keep the fallback and report it. Overwriting selectedTimeframe with the substitute would be shorter, but it would discard the user's choice, and the screen passes that value back into loadTechnicals. Adding a field to TechnicalAnalysisUiState would also work, but a separate read-only flow beside uiState follows how infinityAssistantData is already exposed and leaves the state class alone. So I resolve the key first, read the summary by that key, and publish the key at the same point, which keeps the reported timeframe and the chosen summary from drifting apart.

Suppose the map holds "15m" and then "1d". With "1h" selected, the present lines use the "15m" summary and nothing says so; the new lines use the same summary and gaugeTimeframe becomes "15m". With "1d" selected, both versions use the "1d" summary, and gaugeTimeframe is "1d", equal to the selection. The first key and the first value belong to the same entry, so the choice of summary does not move.

With no data loaded or an empty map, the method still returns early, so gaugeTimeframe stays null at the start and otherwise keeps its last value; its comment should say that. Existing callers of loadTechnicals need no change, though the screen has to collect the new flow before users see any difference. A test should pin down the matching key, the fallback key together with its unchanged summary, and the empty map leaving the flow as it was.

@@ -45,6 +45,15 @@
 
     private val _uiState = MutableStateFlow(TechnicalAnalysisUiState())
     val uiState: StateFlow<TechnicalAnalysisUiState> = _uiState.asStateFlow()
+
+    private val _gaugeTimeframe = MutableStateFlow<String?>(null)
+
+    /**
+     * Key of the timeframe the gauges really reflect. It differs from the selected timeframe when
+     * the backend has no entry for the selection. Null until a summary is first chosen; after that
+     * it keeps its last value until a summary is chosen again.
+     */
+    val gaugeTimeframe: StateFlow<String?> = _gaugeTimeframe.asStateFlow()
 
     private val _infinityAssistantData = MutableStateFlow(InfinityAssistantData())
     val infinityAssistantData: StateFlow<InfinityAssistantData> = _infinityAssistantData.asStateFlow()
@@ -178,9 +187,13 @@
     private fun updateGaugeData() {
         // Returns without touching data when nothing is loaded yet or the timeframes map is empty.
         val currentData = _uiState.value.advancedData ?: return
-        // If the selected timeframe key is missing, the first entry of the map is used instead.
-        val summary = currentData.timeframes[_uiState.value.selectedTimeframe] 
-                ?: currentData.timeframes.values.firstOrNull() ?: return
+        // If the selected timeframe key is missing, the first entry of the map is used instead;
+        // gaugeTimeframe tells the screen which key was taken.
+        val selectedTimeframe = _uiState.value.selectedTimeframe
+        val shownTimeframe = selectedTimeframe.takeIf { it in currentData.timeframes }
+                ?: currentData.timeframes.keys.firstOrNull() ?: return
+        val summary = currentData.timeframes.getValue(shownTimeframe)
+        _gaugeTimeframe.value = shownTimeframe
         
         // Map the selected timeframe summary to MarketTechnicalData for the gauges
         val marketData = MarketTechnicalData(
